The double list stores plain doubles, but appending a single value is the only operation callers can do without a Double object. Reading, replacing, inserting, removing and searching all box, and there is no way to append part of a double[] or copy values out in bulk. The only way round this is to work on the backing array directly, which skips the bounds and mutability checks. Please offer these operations on plain doubles, with the same checks the List methods apply. Existing List methods must keep their results, exceptions and order of checks.

The class exists to hold doubles without a box for each one, and its header says boxing happens only at the List interface. In practice almost everything is the List interface. get wraps the slot it reads in Double.valueOf, set wraps the previous value, remove wraps the removed one, and add at an index and indexOf both start from an Object they have to unbox. The one operation that takes a plain double is addDouble, which appends at the end.

A numeric loop over such a list therefore goes through a Double per element, even though the value sits in a double[] a step away. The tempting shortcut is to index values directly, and that is worse than slow. The header says the slots past size are spare capacity, so an index past the last element does not fail as long as it falls inside the array. It just reads whatever is in the slot. A direct write also bypasses checkMutable.

Take a list holding 1.5, 2.5 and 3.5 in a ten-slot array whose spare slots are still zero. Reading values[5] directly gives 0.0, which looks like data. get(5) throws IndexOutOfBoundsException, because checkIndex rejects any index at or above size. With getDouble, the same request on plain doubles throws as get does, and getDouble(1) returns 2.5 without creating an object.

The cleanest shape is to turn the existing bodies into the primitive methods and make the List methods thin wrappers. getDouble, setDouble, removeDoubleAt, indexOfDouble and an addDouble that takes an index each hold the real work, and the Object versions box or unbox and delegate. The alternative is a parallel set of methods beside the present ones, but then every bounds rule and every shift would exist twice and could drift apart.

The order of checks needs care, since callers may depend on which exception comes first. set unboxes its argument before checkMutable, and a comment says so. With delegation the unboxing happens while the argument for setDouble is being evaluated, so a null or a non-Double still throws before mutability or the index is examined. add at an index behaves the same way: unboxing, then checkMutable, then the bounds test. remove keeps checkMutable ahead of checkIndex.

Searching has a subtlety of its own. indexOf compares with numeric ==, so NaN is never found and -0.0 matches 0.0. If indexOfDouble used bit patterns, the boxed and plain searches would disagree on the same list. I keep the loop and its comparison and only move the instanceof guard to the Object side, where it belongs. In a list of 0.0 and NaN, indexOf of a boxed -0.0 gives 0 today, and indexOfDouble(-0.0) also gives 0; NaN gives -1 both ways. containsDouble sits on top of that, just as contains sits on indexOf.

Single-element access alone leaves the array cases awkward. Appending a stretch of a double[] would still take one addDouble call per value. The branch of addAll that handles another DoubleArrayList already does the right thing: it checks that the combined size fits in an int, grows the array once and makes one System.arraycopy. That logic only needs a source array, an offset and a length to serve everyone, so I move it into addDoubles and let addAll pass the other list's values and size.

The growth policy in that branch goes to exactly the new size. I considered adding slack so that repeated bulk appends copy less, but that would alter the memory use of every addAll call that grows the array in that branch, and nobody is asking for it here. A list with three elements in ten slots that receives eight more ends up with an eleven-slot array now, and it does so through addDoubles too. With a length of four the sum is seven, so the ten-slot array stays in place.

Adding a list to itself deserves a thought, because source and destination then start as the same array. addAll evaluates arrayList.values before the call, so addDoubles holds a reference to the old array even if growth replaces the field. When no growth is needed, the copy runs within one array, and System.arraycopy is specified to behave as if through a temporary. For 1.0, 2.0 the result is 1.0, 2.0, 1.0, 2.0 in both situations, as it is today.

The return value and modCount also have to match. An empty DoubleArrayList makes addAll return false and leaves modCount alone; a non-empty one raises modCount once and returns true. addDoubles follows the same rule, so addAll can return its result directly. It also means checkMutable runs twice on that path, which costs next to nothing and lets addDoubles stand on its own. An insertion through the indexed addDouble still counts as a structural change, while setDouble leaves modCount alone for the reason the present comment gives.

A range supplied by a caller has to be validated before anything is touched. The test rejects a negative offset or length, and compares length with array.length minus offset rather than adding the two, so large arguments cannot overflow into an accepted range. For a source of 1.0, 2.0, 3.0, 4.0, offset 1 and length 2 append 2.0 and 3.0; offset 3 and length 2 throw IndexOutOfBoundsException with the text Offset:3, Length:2, Array:4, and the list is unchanged because the check comes before growth.

The read direction gets two methods. toDoubleArray returns a fresh array cut to size, so no spare slot leaks out and the caller may change the result freely. copyDoubles fills part of an array the caller already owns, which suits a buffer reused between passes. Its list-side check is against size, not the length of values: with three elements in ten slots, asking for four from index 0 must throw rather than hand over a zero from the spare area. Neither calls checkMutable, since reading a frozen list is legitimate.

Two comments need to follow the code. The header should say that plain counterparts exist and why they are preferable to touching values. The remark in checkIndex that add(int, Object) does its own bounds check because index may equal size now applies to addDouble(int, double), where that check ends up. I name the removal removeDoubleAt rather than removeDouble, because a method taking an int beside a list of numbers is easy to misread as removing by value.

Tests should run each boxed method and its plain counterpart on equal lists and expect equal results, including the exception type for index -1, for index equal to size, and for an immutable list. set with null on an immutable list should still fail on the null. Beyond that I want cases for inserting at size, self-append with and without growth, an empty range returning false, bad ranges leaving the list alone, and both read methods on a list with spare capacity. Code that holds the list through a List type still boxes until it switches over; whether any shared interface should also declare these methods remains to be checked separately.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive doubles that boxes values only at the List interface. get, set and
- * remove return Double objects, while add and set unbox their argument. Elements live in
+ * remove return Double objects, while add and set unbox their argument. Each of them delegates to
+ * a counterpart that works on plain doubles (getDouble, setDouble, removeDoubleAt, addDouble), and
+ * addDoubles, copyDoubles and toDoubleArray move whole ranges. Prefer these to touching values
+ * directly, since they keep the bounds and mutability checks. Elements live in
  * values[0..size), and the slots past size are spare capacity. Each mutating method calls
  * checkMutable first. equals and hashCode work on raw bit patterns, whereas indexOf and contains
  * use numeric ==.
@@ -70,9 +73,49 @@
         this.values[this.size++] = value;
     }
 
+    public final boolean addDoubles(double[] source, int offset, int length) {
+        checkMutable();
+        checkArrayRange(source, offset, length);
+        // An empty range leaves the list and modCount alone; the result tells whether the list
+        // changed, as with addAll.
+        if (length == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // The combined size must fit in an int; otherwise an OutOfMemoryError is thrown.
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        // Grows to exactly the new size, with no slack. source may be this list's own array: the
+        // parameter still refers to the old one after values is replaced.
+        if (newSize > this.values.length) {
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(source, offset, this.values, currentSize, length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    private static void checkArrayRange(double[] array, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large arguments from overflowing
+        // into an accepted range.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Offset:");
+            sb.append(offset);
+            sb.append(", Length:");
+            sb.append(length);
+            sb.append(", Array:");
+            sb.append(array.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     public final void checkIndex(int index) {
-        // Valid element indices run from 0 to size - 1. add(int, Object) also allows index ==
-        // size, so it checks its own bounds.
+        // Valid element indices run from 0 to size - 1. addDouble(int, double) also allows index
+        // == size, so it checks its own bounds.
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
@@ -80,7 +123,11 @@
 
     @Override
     public final void add(int index, Object obj) {
-        double value = ((Double) obj).doubleValue();
+        // Unboxing comes first, so a null or non-Double argument throws before any other check.
+        addDouble(index, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int index, double value) {
         checkMutable();
         if (index >= 0) {
             int count = this.size;
@@ -116,31 +163,18 @@
         if (!(collection instanceof DoubleArrayList)) {
             return super.addAll(collection);
         }
+        // Only the used part of the other list goes across, in a single copy.
         DoubleArrayList arrayList = (DoubleArrayList) collection;
-        int otherSize = arrayList.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // The combined size must fit in an int; otherwise an OutOfMemoryError is thrown.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            double[] array = this.values;
-            // Grows to exactly the new size, with no slack.
-            if (newSize > array.length) {
-                this.values = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(arrayList.values, 0, this.values, this.size, arrayList.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        return addDoubles(arrayList.values, 0, arrayList.size);
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
     }
 
     @Override
@@ -168,8 +202,14 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    public final double getDouble(int index) {
+        // Without this check an index between size and values.length would quietly return the
+        // content of a spare slot.
         checkIndex(index);
-        return Double.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -187,7 +227,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double value) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             // Numeric == means NaN is never found and -0.0 matches 0.0, unlike equals.
@@ -200,6 +243,11 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDoubleAt(index));
+    }
+
+    public final double removeDoubleAt(int index) {
+        // Removes by position, not by value, and returns the element that was there.
         checkMutable();
         checkIndex(index);
         double[] array = this.values;
@@ -211,7 +259,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -231,15 +279,19 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // The value is unboxed before the mutability check, so a null or non-Double argument
-        // throws first. modCount is left alone because the size does not change.
-        double value = ((Double) obj).doubleValue();
+        // The value is unboxed before setDouble makes the mutability check, so a null or
+        // non-Double argument throws first.
+        return Double.valueOf(setDouble(index, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int index, double value) {
         checkMutable();
         checkIndex(index);
+        // Returns the replaced element. modCount is left alone because the size does not change.
         double[] array = this.values;
         double previous = array[index];
         array[index] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -252,4 +304,26 @@
     public final int size() {
         return this.size;
     }
+
+    public final void copyDoubles(int fromIndex, double[] target, int offset, int length) {
+        // The list side is checked against size, not values.length, so spare slots are never
+        // copied out.
+        if (fromIndex < 0 || length < 0 || length > this.size - fromIndex) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Index:");
+            sb.append(fromIndex);
+            sb.append(", Length:");
+            sb.append(length);
+            sb.append(", Size:");
+            sb.append(this.size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        checkArrayRange(target, offset, length);
+        System.arraycopy(this.values, fromIndex, target, offset, length);
+    }
+
+    public final double[] toDoubleArray() {
+        // The result is a fresh array cut to size, so the caller may change it freely.
+        return Arrays.copyOf(this.values, this.size);
+    }
 }
